The start screen sends the base data request once and then waits with no limit. If the server never answers, or the answer is lost, the user is left on the splash with nothing to press except Back. And if the user presses Back before the reply arrives, a later "200" still opens the main screen on top of whatever the user went back to. The wait should be bounded. After a fixed time without a reply, the user should get the same retry-or-close choice that a server error gives. A reply that comes in after the wait has been given up should be ignored.

Today the activity calls init_app and then doBaseDataReq from initViews. That queues a Task for TaskID.BASE_SERVERINFO, with the activity as listener_interface and REF_BASE_DATA as refresh_type. Nothing more happens until onRefreshPerformed is called back with the refresh type and the reply object. On "200" it opens MainActivity and finishes. On anything else it builds a ConfirmDialog with res.getInfo() and two listeners: one dismisses and calls doBaseDataReq again, the other dismisses and finishes. The only guard is the isFinishing check around cd.show().

That leaves two gaps. The first is that no code path runs if the reply never comes. There is no timer, and the dialog is built only inside doBaseDataRes, so a silent server means a splash that never moves. The retry button exists, but it can only be reached through a reply, and that reply is exactly what is missing in this case. The second gap is that once the user presses Back, onKeyDown calls finish(), but the request is still out. When the reply arrives, doBaseDataRes runs anyway. The dialog branch is protected by isFinishing, but the "200" branch is not, so startActivity for MainActivity fires from a screen the user already left.

Both gaps come from the same missing piece. The activity does not know whether it is still waiting for an answer. I want a single piece of state, a boolean that is true from the moment a base data request goes out until its reply is accepted, its wait times out, or the screen is closed. A delayed Runnable on a Handler gives the bound on the wait. The reply handler and the timeout then both check and clear the same flag, so whichever comes first wins and the other becomes a no-op.

I considered tagging each request with a sequence number, so that stale replies from an earlier attempt could be told apart from the current one. That would need MainService to echo the tag back in the reply params. As far as this class goes, the reply carries only the refresh type and the result object, and I would rather not change what the service passes. The flag alone covers the cases that matter. A reply that lands while the timeout dialog is up is dropped. After the user taps retry, the next reply is accepted even if it is, in fact, the late answer to the first attempt. That answer is still a valid base data reply, so acting on it is fine.

The timeout length is a fixed BASE_DATA_TIMEOUT_MS of 15000 ms. That is long enough for a slow mobile link and short enough that the user is not staring at a frozen logo. When it fires, the Runnable clears the flag and shows the retry dialog with a local message, since there is no server text to show. I keep that message as a constant string in the class next to the timeout. It is written in Chinese, matching the language of the existing inline comment, and it tells the user that the connection timed out and to check the network and retry.

To avoid building the dialog twice, the body of the current else branch moves into a private showRetryDialog that takes the message text. The server-error path calls it with res.getInfo(), and the timeout path calls it with the constant. I am assuming getInfo returns a String, which is what setMsg already receives today; that still has to be checked against MsgBaseServerInfoRes. The dialog's behaviour stays exactly as it is: the first listener dismisses and calls doBaseDataReq, the second dismisses and finishes, and the isFinishing guard around show() stays with its comment. The comment about any other status, including null, taking the dialog path stays true, because the condition is untouched.

In doBaseDataReq I set the flag and schedule the timeout before the task is queued, not after. If MainService ever calls back synchronously from addTask, the reply then still finds the flag set. Any earlier timeout callback is removed before a new one is posted. Normally none is pending, because the dialog only appears after the previous wait has ended. The removal is cheap, though, and it keeps a retry from ever leaving two timers running.

In onRefreshPerformed, the REF_BASE_DATA case now checks the flag and isFinishing before doing anything. A late reply, or one that arrives while the screen is closing, simply breaks out. Otherwise the wait is cancelled, meaning the flag is cleared and the pending Runnable is removed, and doBaseDataRes runs as before. I put the cancellation in a small helper, cancelBaseDataWait, because it is needed in three places: here, in onKeyDown before finish(), and in a new onDestroy override. The onDestroy override keeps the Handler from running the Runnable against a destroyed activity, and it calls super.onDestroy() afterwards.

Threading needs a word. The Handler is created on the field initialiser, so it binds to the main looper, since activities are constructed on the UI thread. The timeout therefore runs on the UI thread. onRefreshPerformed already builds and shows a dialog, so it is probably delivered on the UI thread by MainService as well. That means the flag is only touched from one thread and needs no synchronisation. If that assumption turned out to be wrong, the existing dialog code would already be broken, so I am not making it worse.

For onKeyDown, the behaviour the user sees stays the same: Back finishes the screen, and the key is still passed to super. The only addition is that the wait is cancelled first, and I update the comment there to say so. I also rewrite the header comment and the class Javadoc so they mention the timeout and the ignoring of late replies, because both would otherwise describe a screen that waits forever.

Take a first example. The server answers "200" after three seconds. Under the current lines MainActivity opens. Under the new lines the flag is set at request time, the reply finds it set, the 15000 ms Runnable is removed, and MainActivity opens exactly as before. A server error with status "500" and some info text shows the same dialog with the same text in both versions. The only difference is that the timer is cancelled first, so no second dialog follows it.

Now a second example. The server never answers. Today the splash stays up indefinitely. With the change, at 15000 ms the Runnable clears the flag and shows the dialog with the timeout text. Tapping retry sets the flag again and starts a fresh 15000 ms wait, and tapping cancel finishes the screen. In a variant, the user presses Back at second five and the "200" reply lands at second eight. Today that opens MainActivity after the user left. With the change the flag was cleared by onKeyDown, so the reply is dropped and nothing opens.

start_main, which opens SearchIndex, is not called anywhere in this class. I leave it alone because it may be wanted later and nothing here depends on removing it. REF_BASE_DATA and the public RefreshLiestener method keep their names and signatures, so MainService sees no difference in how it calls back.

A test should pin down four things. First, a reply before the timeout is handled once and no timeout dialog follows. Second, with no reply the dialog appears after the timeout with the local message, and retry re-queues a BASE_SERVERINFO task. Third, a reply arriving after the timeout but before retry is ignored. Fourth, a "200" arriving after Back does not start MainActivity. A Robolectric-style test can drive the main looper past 15000 ms to trigger the timeout without waiting in real time.

@@ -1,13 +1,15 @@
 /*
  * Shows a start screen that first fills global screen size, device id and database state, then
- * queues the base data request, so those values are set before the reply is handled. A reply with
- * any other status shows a dialog with the server's message. One of its buttons dismisses the
- * dialog and re-sends the same request, and the other closes the screen. Back also closes the
- * screen.
+ * queues the base data request, so those values are set before the reply is handled. If no reply
+ * arrives within a fixed time, or a reply has any other status, a dialog shows a timeout message or
+ * the server's message. One of its buttons dismisses the dialog and re-sends the same request, and
+ * the other closes the screen. Back also closes the screen and stops waiting; replies that arrive
+ * while no request is awaited are ignored.
  */
 package com.torremex.ztc.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,11 +29,36 @@
 
 /**
  * Start screen. It initializes global state, requests base data through task BASE_SERVERINFO, and opens
- * MainActivity only when the server answers with status "200".
+ * MainActivity only when the server answers with status "200". The wait for that answer is bounded;
+ * after it runs out the user is offered a retry.
  */
 public class SplashActivity extends BaseActivity implements RefreshLiestener
 {
 	private final int REF_BASE_DATA = 0;
+
+	// How long to wait for the base data reply before offering a retry.
+	private static final long BASE_DATA_TIMEOUT_MS = 15000;
+
+	private static final String BASE_DATA_TIMEOUT_MSG = "连接服务器超时，请检查网络后重试";
+
+	private final Handler mHandler = new Handler();
+
+	// True while a base data request is out and its reply has neither arrived nor timed out.
+	private boolean mWaitingBaseData = false;
+
+	private final Runnable mBaseDataTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mWaitingBaseData)
+			{
+				return;
+			}
+			mWaitingBaseData = false;
+			showRetryDialog(BASE_DATA_TIMEOUT_MSG);
+		}
+	};
 
 	@Override
 	protected void initViews()
@@ -64,6 +91,11 @@
 		params.put("listener_interface", this);
 		params.put("refresh_type", REF_BASE_DATA);
 
+		// Start waiting before queueing, in case the reply is delivered right away.
+		mWaitingBaseData = true;
+		mHandler.removeCallbacks(mBaseDataTimeout);
+		mHandler.postDelayed(mBaseDataTimeout, BASE_DATA_TIMEOUT_MS);
+
 		Task t = new Task(TaskID.BASE_SERVERINFO, params);
 		MainService.addTask(t);
 	}
@@ -76,9 +108,21 @@
 		switch (refreshType)
 		{
 			case REF_BASE_DATA:// 基础数据－启动时调用
+				if (!mWaitingBaseData || isFinishing())
+				{
+					// Late reply after a timeout, or the screen has begun closing.
+					break;
+				}
+				cancelBaseDataWait();
 				doBaseDataRes(params[1]);
 				break;
 		}
+	}
+
+	private void cancelBaseDataWait()
+	{
+		mWaitingBaseData = false;
+		mHandler.removeCallbacks(mBaseDataTimeout);
 	}
 
 	private void doBaseDataRes(Object obj)
@@ -95,33 +139,38 @@
 		}
 		else
 		{
-			final ConfirmDialog cd = new ConfirmDialog(SplashActivity.this);
-			cd.setMsg(res.getInfo());
-			// The first listener retries by re-sending the request; the second closes the screen.
-			cd.setOkCancelLsnr(new View.OnClickListener()
+			showRetryDialog(res.getInfo());
+		}
+	}
+
+	private void showRetryDialog(String msg)
+	{
+		final ConfirmDialog cd = new ConfirmDialog(SplashActivity.this);
+		cd.setMsg(msg);
+		// The first listener retries by re-sending the request; the second closes the screen.
+		cd.setOkCancelLsnr(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					cd.dismiss();
-					doBaseDataReq();
-				}
-			}, new View.OnClickListener()
+				cd.dismiss();
+				doBaseDataReq();
+			}
+		}, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					cd.dismiss();
-					finish();
-				}
-			});
+				cd.dismiss();
+				finish();
+			}
+		});
 
-			// The reply can arrive after the screen has begun finishing, and showing a dialog then
-			// can fail with a bad window token.
-			if(!this.isFinishing())
-			{
-				cd.show();
-			}
+		// The reply can arrive after the screen has begun finishing, and showing a dialog then
+		// can fail with a bad window token.
+		if(!this.isFinishing())
+		{
+			cd.show();
 		}
 	}
 
@@ -130,10 +179,19 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			// Finishes here and still passes the key to the default handling.
+			// Stops waiting for the base data reply, finishes here and still passes the key to the
+			// default handling.
+			cancelBaseDataWait();
 			finish();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelBaseDataWait();
+		super.onDestroy();
+	}
 }
